The account adapter repeats itself in two spots: both layout branches share the same inflate call, and the remove confirmation looks up the row's position three separate times. Simplify both so the layout choice and the removed row are each decided once.

Today onCreateViewHolder has an if/else on isSignIn. Both branches build a ViewHolder from the same LayoutInflater.from(context).inflate(..., parent, false) call. The only difference is the layout resource, item_account_view or item_manage_account. In the remove handler, after the user taps Yes, getLayoutPosition() is called three times: once to find the account name for deleteAccount, once for accountList.remove, and once for notifyItemRemoved. All three must refer to the same row, but nothing in the code makes that explicit. Each call is a fresh read of holder state, and the three calls are separated by a database delete and a list mutation.

For the first spot, I pick the layout id with a conditional expression and inflate once. Splitting on viewType would be a larger change and would alter how the flag is read, so I won't do that. The flag is still read at holder creation, so the class comment about setSignIn timing stays true. For the second spot, I read the position into a local as soon as Yes is confirmed and use it for the lookup, the removal and the notification. I could also keep the account object and remove it by identity. But the notification needs an index anyway, so one captured index is the simpler fix. I leave the sign-in click handler alone: it reads the position only once.

Behaviour should not change. Layout position is probably refreshed only on the next layout pass, so today's three reads most likely already agree. Reading it once takes away that dependency. Take an example: Yes is tapped on the third row. The position is 2, so deleteAccount receives accountList.get(2).getAcName(). If that returns true, remove(2) and notifyItemRemoved(2) follow. This is the same sequence the current code produces when all three reads return 2. If deleteAccount returns false, nothing is removed, as before. The inline comment describes the delete-first order, and I extend it to say the position is taken once.

A test should confirm three things. A false return from deleteAccount leaves the list untouched. A true return removes exactly the confirmed row and notifies that same index. Both modes still inflate their own layouts.

@@ -58,11 +58,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isSignIn) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_account_view, parent, false));
-        } else {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_manage_account, parent, false));
-        }
+        int layoutId = isSignIn ? R.layout.item_account_view : R.layout.item_manage_account;
+        return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
@@ -106,13 +103,16 @@
                                     @Override
                                     public void onAlertButtonClick(boolean isOkButtonClick) {
                                         if (isOkButtonClick) {
+                                            // The position is taken once, when Yes is tapped, and
+                                            // used for the lookup, the removal and the notify.
+                                            int position = getLayoutPosition();
                                             // The database row is deleted first, matched by
                                             // account name. Only when deleteAccount returns true
                                             // are the list entry and the visible row removed, so a
                                             // failed delete leaves the screen as it was.
-                                            if (dbHelper.deleteAccount(accountList.get(getLayoutPosition()).getAcName())) {
-                                                accountList.remove(getLayoutPosition());
-                                                notifyItemRemoved(getLayoutPosition());
+                                            if (dbHelper.deleteAccount(accountList.get(position).getAcName())) {
+                                                accountList.remove(position);
+                                                notifyItemRemoved(position);
                                             }
                                         }
                                     }
